The four events raised when a user picks an entry from a lookup list (governorate, nationality, profession, branch) each carry the same kind of payload, yet they have nothing in common beyond the general event type. A receiver that wants to treat every lookup pick alike must name all four, and each event repeats the same payload storage and comparison rules, which can drift apart. Receivers should be able to recognise any lookup pick as one kind and read its value. Constructing, matching, comparing, hashing and printing the existing events must work as they do today.

GovernorateChange, NationalityChange, ProfessionChange and BranchChange are the same class written four times. Each extends RegisterEvent directly, declares a public final BaseLookup called value, assigns it in a one-line constructor, compares it through Intrinsics.areEqual and returns its hash. Only the class name in the instanceof test and the cast differ, along with the label that toString prints.

The repetition has two costs. The first falls on receivers: RegisterEvent has no members, so code holding an event knows nothing until it tests for a concrete class. Being a lookup pick is a real category in this form, but the types don't express it. Any handling common to picks has to list four classes and read the same field in four separately typed places.

The second cost is to the file. The rule that two picks are equal when they are the same kind of event and hold equal lookups exists in four copies. If one changes and the others don't, two fields of the same form start comparing events differently, and nothing in the types would point that out.

I want one intermediate type, LookupChange, sitting between RegisterEvent and the four events. It owns the value field, equals and hashCode. Each concrete event keeps its name, its public constructor taking a BaseLookup, and its own toString. A receiver that cares about the category can test for LookupChange and read value; one that cares about a specific field carries on as before.

An accessor on RegisterEvent returning a lookup or null is the obvious alternative, and I reject it. It would put a question on every event that makes sense for only a few, and the null would be ambiguous, because a lookup event can itself be constructed with a null value. A type says the same thing without that ambiguity, and it matches how receivers already tell events apart.

I also leave the printed text alone. The labels, such as OnGovernorateValueChange, are not the class names, so moving toString upward would mean passing a label through every constructor just to save a few lines. Since value is inherited as a public field, the existing toString bodies can go on reading this.value unchanged.

The delicate part is equality. In the present code each equals uses instanceof against its own final class, so a governorate event can only equal another governorate event. If I simply moved that up and tested instanceof LookupChange, a governorate pick and a nationality pick holding the same lookup would become equal, which would be a serious regression. The shared equals therefore compares runtime classes. Because the four concrete classes are final, an exact class comparison accepts precisely the objects the old instanceof tests accepted.

One small trap comes with that. The instanceof test answers false for null on its own, while calling getClass on null would throw. The shared version checks other for null first, so comparing a pick with null still gives false.

Take a lookup L. Today, new GovernorateChange(L).equals(new NationalityChange(L)) fails the instanceof GovernorateChange test and returns false; with the shared equals the two runtime classes differ, so it is false again. For new GovernorateChange(L) against a second new GovernorateChange(L), the present lines pass the instanceof test, compare L with L and return true. Under the new lines the classes match, the cast to LookupChange succeeds, and the same Intrinsics.areEqual call returns true.

What changes is the question a receiver can ask. Given new BranchChange(L), the only event types it matches now are BranchChange and RegisterEvent, and RegisterEvent offers no value to read. Afterwards it also matches LookupChange, and through that type value yields L. A GovernorateChange holding L passes the same test and yields L as well, so a single branch can serve both.

Null payloads keep their slightly uneven treatment. The constructors accept null today, equality handles it, and hashCode throws because it calls value.hashCode() directly. I don't want to tighten or relax any of that while restructuring, so the shared constructor stores what it is given and the shared hashCode makes the same direct call. The comment describing this moves to the shared field, where it covers all four events.

I give LookupChange a private constructor. Nested classes of the same outer class can still call it, so the four events compile normally, but nothing outside RegisterEvent can add another kind of pick. That keeps the category as closed as the final classes beneath it and protects the equality rule, since no outside class can slip in as an open-ended subclass.

Existing callers need no change. RegisterTwoScreen builds GovernorateChange and BranchChange from a single argument, and RegisterTwoViewModel matches the four concrete classes by name; both remain valid. The one thing to watch is ordering, should a receiver later add a branch for LookupChange: placed ahead of the specific branches in a when, it would take all four picks. The comments need care too, because the class description says each subclass defines its own equality, and the nationality comment credits an instanceof test that goes away.

Tests should pin down the matrix rather than just one class. For each of the four events, equal lookups should give equal events with equal hashes, different lookups should give unequal events, and comparison with null should be false. Every pair of different kinds sharing one lookup should be unequal in both directions, because that is exactly what a careless shared equals would break. Beyond that, each event should be recognisable as a LookupChange exposing the lookup it was built with, and each toString should keep its present label.

@@ -4,8 +4,10 @@
  * by the user, and compare, hash and print by that payload alone, so two events with equal
  * payloads are equal. Submit, Back and Retry carry nothing and expose a single INSTANCE field.
  * AddressChange carries nothing but all its instances are equal. Navigate carries an optional
- * screen, and Error wraps a required UiComponent. The base has no members, so a receiver can only
- * tell events apart by their class and read the public final field.
+ * screen, and Error wraps a required UiComponent. The four events that wrap a BaseLookup share the
+ * abstract LookupChange type, which holds their payload and equality, so a receiver can handle any
+ * lookup pick through it. RegisterEvent itself has no members, so a receiver tells events apart by
+ * their class and reads the public final field.
  */
 package registration.form;
 
@@ -18,22 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields or methods; every piece of event data sits on a subclass, and each subclass
- * defines its own equality.
+ * Holds no fields or methods; every piece of event data sits on a subclass. The lookup events share
+ * the equality of LookupChange, and every other subclass settles its own.
  */
 @StabilityInferred(parameters = 0)
 public abstract class RegisterEvent {
 
     // UI
-    @StabilityInferred(parameters = 0)
-    public static final class GovernorateChange extends RegisterEvent {
-        /**
-         * The picked governorate lookup, stored as given; the constructor accepts null, but
-         * hashCode below needs it non-null.
+    /**
+     * Common type of the events raised when the user picks an entry from a lookup list. A receiver
+     * can test for this type to treat every pick alike, or for a concrete subclass to react to one
+     * form field only.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class LookupChange extends RegisterEvent {
+        /**
+         * The picked lookup, stored as given; the constructor accepts null, but hashCode below
+         * needs it non-null.
          */
         public final BaseLookup value;
 
-        public GovernorateChange(BaseLookup value) {
+        // Private, so only the events nested in RegisterEvent can be lookup picks.
+        private LookupChange(BaseLookup value) {
             this.value = value;
         }
 
@@ -46,10 +54,12 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof GovernorateChange)) {
-                return false;
-            } else {
-                GovernorateChange that = (GovernorateChange) other;
+            } else if (other == null || getClass() != other.getClass()) {
+                // Exact classes are compared, since an instanceof LookupChange test would make
+                // picks for different form fields equal.
+                return false;
+            } else {
+                LookupChange that = (LookupChange) other;
                 if (!Intrinsics.areEqual(this.value, that.value)) {
                     return false;
                 } else {
@@ -64,6 +74,16 @@
          */
         public int hashCode() {
             return this.value.hashCode();
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class GovernorateChange extends LookupChange {
+        /**
+         * Takes the picked governorate lookup.
+         */
+        public GovernorateChange(BaseLookup value) {
+            super(value);
         }
 
         public String toString() {
@@ -78,35 +98,13 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class NationalityChange extends RegisterEvent {
-        /**
-         * The instanceof test in equals keeps event kinds apart: a NationalityChange and a
-         * GovernorateChange holding the same lookup are not equal.
-         */
-        public final BaseLookup value;
-
+    public static final class NationalityChange extends LookupChange {
+        /**
+         * The class comparison in the shared equals keeps event kinds apart: a NationalityChange
+         * and a GovernorateChange holding the same lookup are not equal.
+         */
         public NationalityChange(BaseLookup value) {
-            this.value = value;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof NationalityChange)) {
-                return false;
-            } else {
-                NationalityChange that = (NationalityChange) other;
-                if (!Intrinsics.areEqual(this.value, that.value)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            return this.value.hashCode();
+            super(value);
         }
 
         public String toString() {
@@ -199,35 +197,13 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class ProfessionChange extends RegisterEvent {
+    public static final class ProfessionChange extends LookupChange {
         /**
          * A profession picked from a lookup list; free-text entry arrives as ProfessionTextChange
          * instead, and the two never compare equal.
          */
-        public final BaseLookup value;
-
         public ProfessionChange(BaseLookup value) {
-            this.value = value;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ProfessionChange)) {
-                return false;
-            } else {
-                ProfessionChange that = (ProfessionChange) other;
-                if (!Intrinsics.areEqual(this.value, that.value)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            return this.value.hashCode();
+            super(value);
         }
 
         public String toString() {
@@ -402,35 +378,12 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class BranchChange extends RegisterEvent {
-        /**
-         * The picked branch lookup, compared null-safely in equals and hashed directly in
-         * hashCode.
-         */
-        public final BaseLookup value;
-
+    public static final class BranchChange extends LookupChange {
+        /**
+         * Takes the picked branch lookup.
+         */
         public BranchChange(BaseLookup value) {
-            this.value = value;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof BranchChange)) {
-                return false;
-            } else {
-                BranchChange that = (BranchChange) other;
-                if (!Intrinsics.areEqual(this.value, that.value)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        public int hashCode() {
-            return this.value.hashCode();
+            super(value);
         }
 
         public String toString() {
